CategoryGridViewModel has no way to reload the category it is showing, because load ignores a repeated id. Add a public refresh() that starts the current category over from its first page, so outdated or incomplete items can be replaced. Repeated load calls must keep today's behaviour.

load compares its argument with currentCategoryId and returns at once when they match. That guard is deliberate, and its comment says so: a repeat call keeps the loaded items instead of restarting paging. The cost is that the only entry point that resets the state cannot be used for the category already on screen. If its content has changed since, or if a fetch failed and probably left the grid short or empty, the only way to start over is to load some other category and then come back.

Removing the guard from load is not an option. The grid screen calls viewModel.load(categoryId) itself, probably from an effect that can run again, and a user could then lose the loaded items and the place in the grid. An extra force parameter on load would work, but the caller would have to pass an id that the view model already holds. I prefer a separate refresh() that reads currentCategoryId. Everything after the guard and the currentCategoryId assignment moves into a private restart function, so load and refresh cancel the running job, clear isLoadingMore and reset the state in exactly the same way.

With "movies" loaded, load("movies") returns early now and still does so afterwards. refresh() in that situation calls restart("movies"), which publishes CategoryGridUiState(isLoading = true) and begins again. Before any load, currentCategoryId is null and refresh() returns without doing anything. While isLoading is true, refresh() also returns, so impatient repeated presses do not keep cancelling a first page that is already on its way. If a loadMore is running instead, its job is cancelled, and isLoadingMore is cleared for the new run.

The old items disappear while the refresh runs, just as they do when switching category, and the class comment has to mention the third entry point. Tests should pin down that a repeated load keeps the items, that refresh() starts again from the first page, and that it does nothing before the first load or during one. Nothing calls refresh() yet, so giving the screen a control for it is a separate step. It also remains to be checked whether the repositories cache their results, since that would limit how fresh the reloaded items are.

@@ -1,9 +1,9 @@
 /*
  * Loads one category's media items page by page and publishes them as a StateFlow for the grid
  * screen. load resets the state, finds the category's catalog config, picks page-number or offset
- * paging, then fetches the first page. loadMore appends further pages. Both share loadJob,
- * isLoadingMore and the current item list, and loadNextPage does nothing until load has set the
- * category id.
+ * paging, then fetches the first page. loadMore appends further pages, and refresh starts the
+ * current category over from its first page. All three share loadJob, isLoadingMore and the
+ * current item list, and loadNextPage does nothing until load has set the category id.
  */
 package com.solnovex.iptv.ui.screens.categorygrid
 
@@ -42,6 +42,20 @@
         // A repeat call for the same category keeps the loaded items instead of restarting paging.
         if (currentCategoryId == categoryId) return
         currentCategoryId = categoryId
+        restart(categoryId)
+    }
+
+    /**
+     * Loads the current category again from its first page, to pick up new items or to recover
+     * from a failed fetch. Does nothing before the first load or while a first page is loading.
+     */
+    fun refresh() {
+        val categoryId = currentCategoryId ?: return
+        if (_uiState.value.isLoading) return
+        restart(categoryId)
+    }
+
+    private fun restart(categoryId: String) {
         loadJob?.cancel()
         isLoadingMore = false
         _uiState.value = CategoryGridUiState(isLoading = true)
